The celebration petals in FlowerView do not look like petals drifting down. Every one is the same flat oval of the same size, and it falls in a straight vertical line while it spins, so the shower looks mechanical. Make it look natural: petals should swing gently from side to side as they fall, seem to turn over in the air, and have a real petal outline with one pointed and one rounded end. They should also vary in size around today's size, with small ones falling slower than large ones, within today's range of speeds. Screens that already use the view must need no changes.

The class comment promises petals that drift down, but the motion in `step()` is only a fall and a spin. For each petal it adds `p.speed * seconds` to `p.y` and `p.spin * seconds` to `p.angle`, and nothing there touches `x`. A petal therefore stays in the column that `newPetal` picked for it until it leaves the bottom. Drawing adds to the stiffness: `onDraw` computes one `half` from `PETAL_SIZE` and uses it for every petal, so all of them are ovals of 12 dp by 6 dp that differ only in colour and angle.

The main missing piece is sideways motion. I could give each petal a horizontal velocity and add it to `x` every frame, but then petals would wander off one side, and I would need wrapping or bouncing rules. A swing around a fixed centre avoids that. Each petal keeps a `centerX`, a swing width `sway`, a `swayRate` in radians per second and a `phase`, and its `x` is computed as `centerX + sway * sin(phase)`. `step()` then only has to advance the phase, with the same `seconds` that already drive the fall and the spin.

Making `x` a computed property also means that nothing accumulates in it. However uneven the frames are, a petal is never further from its centre than its own `sway`. The phase itself grows only while a petal is falling, because a petal that passes the bottom is replaced by a new one with a fresh phase, so float precision is no concern. I start each phase at a random point of the full circle; otherwise all petals would swing to the same side together at the beginning.

The same phase can drive the impression of turning over. A real petal shows its full face at one moment and nearly its edge at another, and on a flat canvas that amounts to squeezing its breadth. I use `0.7f + 0.3f * cos(2 * phase)`, which runs smoothly between 0.4 and 1. The absolute value of a cosine would be an obvious alternative, but it has a sharp corner at its minimum, which would show as a small jerk. The lower limit of 0.4 keeps the petal from vanishing into a line. Tying this to the swing makes the petal broad in the middle of its path and narrow at the two ends, so the two movements read as one.

For size, one random `depth` per petal sets both the scale and the speed. Independent random values would be simpler, but then a tiny petal could race past a large one, which destroys the sense of distance. The speed formula keeps its bounds, 60 to 150 dp per second, with `depth` in place of its own random number. I raise `PETAL_SIZE` to 16 and let the scale run from `MIN_SCALE`, which is 0.5, up to 1. Lengths then run from 8 to 16 dp and average 12 dp, the size every petal has today.

The outline becomes a `Path` with one pointed and one rounded end, built once from two cubic curves. At its thickest it is about half as thick as it is long, which matches the proportions of the present oval. I build it at the largest size in pixels rather than at unit size, because older Android versions can rasterise a path before the canvas scale is applied, and enlarging it would then look blurred. With a scale of at most 1 the path is only ever shrunk. `density` is initialised before the path, so the initialiser can use it, and `RectF` is no longer needed.

Take a display with density 2 and a petal at x 100, y 50, falling at 210 pixels per second. Today, after one second it is at x 100, y 260, and it measures 24 by 12 pixels throughout. Under the new rules that speed belongs to a `depth` of 0.5, which gives a scale of 0.75 and again a length of 24 pixels. With a centre of 100, a `sway` of 40 pixels, a starting phase of 0 and a rate of about 1.57, one second later y is still 260, but x is about 140 and the breadth factor has dropped from 1 to about 0.4.

In `onDraw` the order of the canvas calls matters. I translate to the petal's position, rotate, then scale, so that the squeeze applies along the petal's own short axis and turns with it. If the scale came before the rotation, a spinning petal would be sheared. `save()` and `restore()` still enclose each petal, so no transform leaks into the next one.

At the sides, a petal whose centre lies close to an edge can swing partly or wholly out of the view, by up to 30 dp, and it comes back with the next half swing. I accept that, since a hard stop at the edge would look worse. The recycling test `p.y > height + PETAL_SIZE * density` can stay as it is: it now waits for 16 dp below the bottom instead of 12, and the largest petal reaches only 8 dp from its centre, so every petal is out of sight before it is replaced. Small petals may occasionally be drawn over large ones, but with such small shapes I do not think sorting is worth it.

Callers are unaffected. `ReceiveSuccessBinding` only looks the view up by id and holds it as a `FlowerView`, and neither the constructor nor any public member changes. Most of the result has to be judged by eye on a device, but the arithmetic in `Petal` can be pinned down: `x` stays within `sway` of `centerX` for any phase, `breadth` stays between 0.4 and 1, and a larger scale never comes with a lower speed. As `Petal` is private, such a test would need it to be opened up first, which I leave for when it is wanted.

@@ -4,16 +4,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Petals that drift down over the view for as long as it is on screen, to celebrate a reward.
- * Each petal starts at a random place above the top, falls at its own speed while turning, and
- * starts again from the top once it has left the bottom.
+ * Each petal starts at a random place above the top, falls at its own speed while turning and
+ * swinging from side to side, and starts again from the top once it has left the bottom.
+ * Small petals fall slower than large ones, so that they seem to be further away.
  */
 class FlowerView @JvmOverloads constructor(
     context: Context,
@@ -21,11 +25,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Petal(var x: Float, var y: Float, val speed: Float, var angle: Float, val spin: Float, val color: Int)
+    private class Petal(
+        val centerX: Float, var y: Float, val scale: Float, val speed: Float, var angle: Float,
+        val spin: Float, val sway: Float, val swayRate: Float, var phase: Float, val color: Int
+    ) {
+        /** The horizontal position, swinging around [centerX]. */
+        val x: Float get() = centerX + sway * sin(phase)
+
+        /** The visible share of the breadth, which shrinks while the petal turns over. */
+        val breadth: Float get() = 0.7f + 0.3f * cos(2 * phase)
+    }
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val oval = RectF()
+
+    /** The largest petal around the origin, pointed on the left and round on the right. */
+    private val shape = Path().apply {
+        val half = PETAL_SIZE * density / 2
+        moveTo(-half, 0f)
+        cubicTo(-half / 2, -half * 0.66f, half, -half * 0.66f, half, 0f)
+        cubicTo(half, half * 0.66f, -half / 2, half * 0.66f, -half, 0f)
+        close()
+    }
     private val colors = intArrayOf(0xFFFF9EB5.toInt(), 0xFFFFC1D0.toInt(), 0xFFFFE08A.toInt())
     private val petals = ArrayList<Petal>()
     private var lastFrame = 0L
@@ -37,14 +58,22 @@
         addUpdateListener { step() }
     }
 
-    private fun newPetal(top: Boolean): Petal = Petal(
-        Random.nextFloat() * width,
-        if (top) -Random.nextFloat() * height * 0.3f else Random.nextFloat() * height,
-        (60 + Random.nextFloat() * 90) * density,
-        Random.nextFloat() * 360,
-        Random.nextFloat() * 180 - 90,
-        colors[Random.nextInt(colors.size)]
-    )
+    private fun newPetal(top: Boolean): Petal {
+        // 0 is the furthest petal, small and slow; 1 is the nearest, large and fast
+        val depth = Random.nextFloat()
+        return Petal(
+            centerX = Random.nextFloat() * width,
+            y = if (top) -Random.nextFloat() * height * 0.3f else Random.nextFloat() * height,
+            scale = MIN_SCALE + (1 - MIN_SCALE) * depth,
+            speed = (60 + depth * 90) * density,
+            angle = Random.nextFloat() * 360,
+            spin = Random.nextFloat() * 180 - 90,
+            sway = (10 + Random.nextFloat() * 20) * density,
+            swayRate = 1 + Random.nextFloat() * 1.5f,
+            phase = Random.nextFloat() * 2 * PI.toFloat(),
+            color = colors[Random.nextInt(colors.size)]
+        )
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         petals.clear()
@@ -60,6 +89,7 @@
             val p = petals[i]
             p.y += p.speed * seconds
             p.angle += p.spin * seconds
+            p.phase += p.swayRate * seconds
             if (p.y > height + PETAL_SIZE * density) petals[i] = newPetal(true)
         }
         invalidate()
@@ -77,19 +107,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val half = PETAL_SIZE * density / 2
         for (p in petals) {
             paint.color = p.color
             canvas.save()
-            canvas.rotate(p.angle, p.x, p.y)
-            oval.set(p.x - half, p.y - half / 2, p.x + half, p.y + half / 2)
-            canvas.drawOval(oval, paint)
+            canvas.translate(p.x, p.y)
+            canvas.rotate(p.angle)
+            canvas.scale(p.scale, p.scale * p.breadth)
+            canvas.drawPath(shape, paint)
             canvas.restore()
         }
     }
 
     companion object {
         private const val PETALS = 24
-        private const val PETAL_SIZE = 12f
+
+        /** Length of the largest petal in dp; the smallest has [MIN_SCALE] of it. */
+        private const val PETAL_SIZE = 16f
+        private const val MIN_SCALE = 0.5f
     }
 }
